On the login screen, sign-in can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find that button. The keyboard's action key on the password field, and Enter on a hardware keyboard, should start the same sign-in as the button. One press must give one attempt, and the button itself should keep working as it does now.

In onCreate the two fields are looked up, the phone field is filled from UserPrefs2.getStartMobile(), and loginBtn gets this activity as its click listener. The password field gets nothing beyond the lookup, so no code here reacts when the user finishes typing and presses the keyboard's action key. With a stored number already in place, typing the password is often the last step, which makes the extra reach for the button stand out.

I want the key to take exactly the route the button takes. Calling performClick() on loginBtn does that: whatever checks and toasts a tap goes through also apply here, and there is no second copy of them to drift. Posting the sign-in straight from the key handler would need its own checks on the fields. The listener belongs on the password field only, since on the phone field the user still has something to fill in. I also set the field's action to IME_ACTION_DONE in code, because otherwise the platform may choose "next" when another focusable view follows. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; a multi-line one would not deliver the action reliably.

The two kinds of key arrive differently. A soft keyboard normally sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once on press, again for each repeat while held, and once more on release if the press was consumed. Reacting to all of those would send several sign-ins for one keystroke, so only ACTION_DOWN with a repeat count of 0 clicks the button. The rest are consumed without effect, which also stops the release from moving focus. For IME_ACTION_DONE I return false on purpose: the platform's default for that action is to hide the keyboard, and that also keeps a toast from being covered.

Take a stored phone number, a typed password and a tap on Done. Under the present lines nothing here runs and the user still has to tap loginBtn. Under the new lines the listener receives IME_ACTION_DONE, clicks loginBtn once, and the keyboard closes. Now take Enter held on a hardware keyboard long enough for two repeats: the events are down with count 0, down with 1, down with 2, then up. Only the first clicks the button; all four return true.

A test should pin one click for IME_ACTION_DONE with a null event and a false result, one click for the whole held-Enter sequence, and no click with a false result for another action such as IME_ACTION_NEXT. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -98,6 +101,27 @@
         passwordEditText = (EditText) findViewById(R.id.loginPasswordText);
         // Prefills the phone field with the number UserPrefs2 has stored.
         phoneEditText.setText(UserPrefs2.getStartMobile());
+        // The keyboard's action key on the password field signs in the way loginBtn does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.loginBtn).performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives for the press, each repeat and the release.
+                // All are consumed, but only the first press signs in.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.loginBtn).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.registText).setOnClickListener(this);
         findViewById(R.id.forgetText).setOnClickListener(this);
